The customer service tests barely exercise the chat. Only the skill group route sends a message. Its closing lookup searches for the words just typed, so text left sitting in the input box could satisfy it. The schedule entrance route stops once the chat reports that it is connected, so a chat that opens but cannot take messages would pass. Neither route says that the chat must stay closed until a choice is made. Both routes should be held to the same standard: choice first, then a connected chat, then messages that really stay in the conversation.

Both tests make the same walk: they start MainActivity, tap r_btn_me and tool_bar_right_image_btn_2, choose position 1 of investigate_list, and check that ChatActivity is current with the expected chat_status text. After that they part ways. The skill group test types a question, taps chat_send and looks the question up. The schedule test ends at the status text, so nothing shows that a chat reached through that account can be used.

The existing message check is also softer than its comment claims. It types "怎么绑定银行卡？" into chat_input, taps chat_send and calls app.find with the same words. The driver's find takes both view ids and visible texts, as its calls with chat_status and "选择技能组" show. If it matches any view carrying the text, which is probable, the input box qualifies too. A chat_send that did nothing would leave the question in the box, and the lookup would probably succeed.

I could assert that chat_input is empty after sending, but that pins a behaviour these tests do not state today, and I would be guessing at it. A second message gets me the same certainty without the guess. Once "需要什么证件？" has been typed, the box no longer holds just the first question, so looking the first question up again can only be satisfied by the conversation. This also covers something a user cares about in its own right: an earlier message stays on screen when the next one goes out.

Take a chat whose send button is dead. Under the present lines the question is typed, the tap does nothing, and app.find("怎么绑定银行卡？") probably returns the input box, so the test passes. Under the new lines the first lookup may still be fooled in the same way, but then "需要什么证件？" replaces the text in the box, and the final lookup of "怎么绑定银行卡？" has nothing left to match. For a working chat, both questions are in the conversation and every lookup succeeds. This relies on app.type replacing the text rather than appending to it. If it appended to a box that was never cleared, an exact match on the first question would fail as well, which is still the right outcome.

The other gap is the step before the choice. The skill group test looks for "选择技能组" and "账户与银行卡", which shows the picker is up, while the schedule test goes straight to app.choose. Neither states that the chat is still closed at that moment. I want the walk itself to end by finding investigate_list and asserting that the current screen is not a ChatActivity, with a message that explains the failure. A regression that opens the chat too early is then reported as exactly that, on either route.

With three stages that both routes must pass, repeating them in each test would invite the drift that left the schedule route behind in the first place. So I give the walk, the choice and the conversation one private method each, plus a small one that sends a single text and looks it up. Each test then keeps only what is its own: the two skill group texts in one, and the IMChatManager initialisation with "schedule-entrances" and the sdkInitialized flag in the other. The flag is still set before the shared walk starts MainActivity, so the comment about that order stays true.

A parameterised test would be the other obvious shape, but it fits badly here. The routes differ in their setup and in what the picker shows, not just in a value, and a runner change would cost more than it explains. Plain methods keep the Robolectric runner and both test names as they are.

No existing check goes away. The ChatActivity check and the "客服已接入，请描述您的问题" comparison move into the shared choice step and run for both tests, still at position 1. I leave the other positions alone, because I have no grounds for claiming that every entry leads to a connected chat. The question about binding a card stays the first message sent, and its immediate lookup stays too. The only new import is assertFalse, from the same JUnit class as the other assertions.

The two descriptive comments need to follow. The file header speaks only of a skill group list and of reaching ChatActivity, and the class comment names skill groups alone, although the schedule route has its own entrances. Both should describe the two kinds of choice, and the header should mention the messages. The point that still has to be checked is whether the chat screen under Robolectric lays out both messages at once. Two short lines should probably fit, and if they do not, the final lookup is where it will show.

@@ -1,12 +1,14 @@
 /*
  * Signs in on a StubServer and grants the storage permissions. It then walks from MainActivity's
- * me tab to the chat service's skill group list and on into ChatActivity. The second test
+ * me tab to the chat service's list of skill groups or schedule entrances and on into
+ * ChatActivity, where each test sends two messages. The second test
  * initialises IMChatManager itself against the schedule-entrances account and sets the static
  * AppConfig.sdkInitialized. tearDown clears that flag so it does not carry into later tests.
  */
 package com.fendabex.android.invest.ui.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 import server.StubServer;
 
 /**
- * Online customer service from the "me" tab: the chat service's skill groups, then the chat.
+ * Online customer service from the "me" tab: the chat service's skill groups or schedule
+ * entrances, then the chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
@@ -57,18 +60,11 @@
 
     @Test
     public void aChosenSkillGroupOpensTheChat() {
-        app.start(MainActivity.class);
-        app.tap("r_btn_me");
-        app.tap("tool_bar_right_image_btn_2");
+        openCustomerService();
         app.find("选择技能组");
         app.find("账户与银行卡");
-        app.choose("investigate_list", 1);
-        assertTrue(app.current() instanceof ChatActivity);
-        assertEquals("客服已接入，请描述您的问题", ((TextView) app.find("chat_status")).getText().toString());
-        app.type("chat_input", "怎么绑定银行卡？");
-        app.tap("chat_send");
-        // The sent text must show up as a view in the chat.
-        app.find("怎么绑定银行卡？");
+        chooseEntry(1);
+        holdConversation();
     }
 
     @Test
@@ -78,11 +74,38 @@
         IMChatManager.getInstance().init(RuntimeEnvironment.getApplication(), null, "schedule-entrances", null, null);
         // Set before app.start, so the flag is already true when MainActivity is created.
         AppConfig.sdkInitialized = true;
+        openCustomerService();
+        chooseEntry(1);
+        holdConversation();
+    }
+
+    /** Walks from the main screen to the list of choices; the chat must not open on the way. */
+    private void openCustomerService() {
         app.start(MainActivity.class);
         app.tap("r_btn_me");
         app.tap("tool_bar_right_image_btn_2");
-        app.choose("investigate_list", 1);
+        app.find("investigate_list");
+        assertFalse("the chat opened before a choice was made", app.current() instanceof ChatActivity);
+    }
+
+    /** Picks an entry of the list and checks that it leads to a connected chat. */
+    private void chooseEntry(int position) {
+        app.choose("investigate_list", position);
         assertTrue(app.current() instanceof ChatActivity);
         assertEquals("客服已接入，请描述您的问题", ((TextView) app.find("chat_status")).getText().toString());
     }
+
+    private void holdConversation() {
+        send("怎么绑定银行卡？");
+        send("需要什么证件？");
+        // The input has held the second text since, so only the chat can still show the first.
+        app.find("怎么绑定银行卡？");
+    }
+
+    private void send(String text) {
+        app.type("chat_input", text);
+        app.tap("chat_send");
+        // The sent text must show up as a view in the chat.
+        app.find(text);
+    }
 }
